The home screen's clock runs on a background thread that loops forever and sends a message every second. Nothing ever stops it, so it outlives the screen and keeps the old activity in memory. Every new instance of the screen starts another one, and it keeps ticking while the screen is hidden. The clock also shows the layout's placeholder text for the first second.

The clock should only run while the screen is visible and should show the correct time as soon as the screen appears. It should change when the minute changes, and also when the user changes the system time, time zone or language. After the screen goes away, nothing should be left running.

Today onCreate binds the views and then calls Startthread. That method starts an anonymous Thread whose run method is a `while (true)` loop. Each pass sleeps 1000 ms, builds a Message with what = 1 and sends it to `handler`. That field is an anonymous Handler subclass on the main looper. Its handleMessage formats the current Date three times, as "HH:mm", "MM月dd日" and "EEEE", into tv_home_time, mdTxt and weekTxt. onDestroy unbinds the views and calls `handler.removeCallbacksAndMessages(null)`. The handler's `tv_home_time != null` check exists so that ticks arriving after unbind change nothing.

The cause of the problem is that nothing ever ends the loop. removeCallbacksAndMessages only clears messages already queued. One second later the thread sends a new one, and the handler receives it, finds the views null and drops it. That repeats for the life of the process. Even interrupting the thread would not help, because the catch block only prints the InterruptedException and the loop carries on.

Both the anonymous Thread and the anonymous Handler are inner classes created in instance context, so both hold the activity. The thread never ends, so the destroyed activity and its whole view tree stay reachable. The screen is opened again from LoginActivity, and onConfigurationChanged is overridden, so some configuration changes may recreate it. Each new instance adds one more endless thread and one more leaked activity.

There are smaller flaws as well. The first message arrives only after the first sleep, so for about a second after onCreate the three text views show whatever text the layout has. The loop also keeps waking up every second while the screen is stopped in the background, although nobody can see the clock then. And the display shows only hours and minutes, so 59 of every 60 redraws change nothing.

I want the clock tied to visibility. It should start in onStart, stop in onStop, and refresh once immediately when it starts. Android already broadcasts what a minute clock needs. Intent.ACTION_TIME_TICK is sent at every minute boundary. Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED are sent when the user or the network changes the clock or the zone. Intent.ACTION_LOCALE_CHANGED is sent when the language changes, and that affects the "EEEE" weekday name. A BroadcastReceiver registered in onStart and unregistered in onStop covers all of this with no thread, no loop and no Handler. TIME_TICK can only be received by a receiver registered at runtime, which is what this is. All four actions are protected system broadcasts, so the exported or not-exported flag that newer platform versions require for other broadcasts is not needed here.

The code itself suggests two cheaper alternatives. One is to make the loop interruptible and interrupt it in onDestroy. That still burns a wakeup per second, still runs while hidden, and still shows placeholder text for a second. The other is to drop the thread and have the handler re-post a Runnable with postDelayed, aligned to the next minute. That fixes the leak and the wasted wakeups. But postDelayed counts uptime, so after a manual clock change or a zone change the display could be wrong for up to a minute. Today it corrects itself within a second, so that would be a small regression. The broadcast receiver avoids it because the system notifies on exactly those changes.

A TextClock widget would also solve this, but it belongs in the layout, which is outside this class. So the receiver is the right tool inside this activity.

The new shape has five parts. clockReceiver is a BroadcastReceiver whose onReceive just calls updateClock. A clockRegistered flag prevents double registration and prevents unregistering twice, which would throw IllegalArgumentException. updateClock holds the old handleMessage body with the same three patterns and the same null check on tv_home_time, now as an early return. startClock calls updateClock first and then registers the receiver with an IntentFilter for the four actions. stopClock unregisters the receiver only if it is registered.

onStart calls startClock, onStop calls stopClock, and onConfigurationChanged calls updateClock. That last call matters when the activity handles a configuration change itself instead of being recreated; then a new language shows up in the weekday at once.

I keep building the SimpleDateFormat instances on each call instead of caching them in fields. A cached formatter keeps the time zone and locale it was built with, so after ACTION_TIMEZONE_CHANGED it would still print the old zone. That would defeat the point of listening for that broadcast. With one call per minute plus a few on lifecycle changes, the allocation cost does not matter.

The `handler` field, the Startthread method and their imports of Handler, Looper and Message go away. The new code needs BroadcastReceiver, Context and IntentFilter imported; Intent is already imported. onDestroy no longer needs removeCallbacksAndMessages, since onStop always runs before onDestroy on a normal teardown and has already unregistered the receiver. The comment there says the handler's null check guards against unbound views, which would no longer be true, so it should say that updateClock returns early instead. The comment in onCreate says views are bound before the clock thread touches them, and it should say the clock starts in onStart. The class header describing the per-second background thread needs rewriting too.

There are a few edge cases. If the activity finishes from inside onCreate, onStart never runs, so nothing is registered and onDestroy has nothing to undo. The double-back exit path calls System.exit right after finishAllActivity, so the receiver may never be unregistered there. The process ends anyway, so nothing outlives it. Several onStart calls without onStop in between cannot happen in the normal lifecycle, but the flag makes startClock safe regardless. Midnight needs no special handling, because TIME_TICK at 00:00 refreshes the date and weekday along with the time.

As an example, say the screen is created at 10:15:00.300. Today tv_home_time shows the layout text until about 10:15:01.300, then "10:15", and it is redrawn every second. With the new code, onStart sets "10:15" immediately and the next update comes with the tick at 10:16:00.

Say the user then leaves for another app at 10:20 and returns at 10:45. Today the loop runs the whole time, and a recreated screen would start a second loop next to the first. With the new code, onStop unregisters at 10:20, nothing runs while the screen is away, and onStart at 10:45 shows "10:45" before the first frame. If the user changes the zone from UTC+8 to UTC+9 at 10:50:30 while watching, the display becomes "11:50" right away from ACTION_TIMEZONE_CHANGED.

A Robolectric test for this screen should check three things. After onStart, tv_home_time should equal the current time in "HH:mm" without waiting. After onStop, the application should have no receiver left for ACTION_TIME_TICK, and sending that broadcast should leave the text unchanged. After a stop and restart, exactly one receiver should be registered. The existing back-key test in HomeTest calls onKeyDown and should be unaffected, because that path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Home screen for a teacher: it shows a live clock, the teacher's name, subjects, school and
  * classes from TeacherInfoContext, and the count of homework waiting to be corrected, which is
- * fetched from the server on every resume. onCreate binds the views first, then starts a
- * background thread that posts a message each second to a main-looper Handler, which rewrites the
- * time, date and weekday. The containerRel area alternates between OneFragment and TwoFragment
+ * fetched from the server on every resume. While the screen is started, the time, date and
+ * weekday are refreshed at once and then on each system time broadcast (the per-minute tick and
+ * clock, time zone or language changes); the listener is dropped again in onStop. The containerRel
+ * area alternates between OneFragment and TwoFragment
  * through their listeners. Choosing a class in OneFragment stores its term, id, name and homework
  * list in public static fields and shows TwoFragment. TwoFragment's callback refreshes the count
  * and swaps back. The four buttons open the correction list, homework setup, an H5 statistics page
@@ -11,12 +12,12 @@
  */
 package com.ralrivel.smartstudy.modules.home.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -122,10 +123,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_ys);
-        // Views must be bound before the clock thread and initView touch them; the Unbinder is
-        // kept so onDestroy can release them.
+        // Views must be bound before initView touches them; the Unbinder is kept so onDestroy can
+        // release them. The clock is not started here but in onStart, so it only runs while the
+        // screen is visible.
         unbinder = ButterKnife.bind(this);
-        Startthread();
         Log.d("killall", "2222onCreate: " );
         Log.d("wudi", "HA onCreate: " );
         // Flag set to true while this screen exists and reset to false in onDestroy.
@@ -332,46 +333,67 @@
     }
 
     /**
-     * 创建handler，每次消息刷新时间、日期和星期
-     */
-    Handler handler = new Handler(Looper.getMainLooper()) {
+     * 时钟广播：系统在每分钟整点发送 ACTION_TIME_TICK，修改时间、时区或语言时也会通知，
+     * 收到后刷新时间、日期和星期
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
         @Override
-        public void handleMessage(Message msg) {
-            // what == 1 is the only message type the clock thread sends.
-            if (msg.what == 1) {
-                Date date = new Date();
-                // Views are null after unbind in onDestroy, so late ticks skip the update; the
-                // date and weekday use the device's default locale.
-                if(tv_home_time != null) {
-                    tv_home_time.setText(new SimpleDateFormat("HH:mm").format(date));
-                    mdTxt.setText(new SimpleDateFormat("MM月dd日").format(date));
-                    weekTxt.setText(new SimpleDateFormat("EEEE").format(date));
-                }
-            }
+        public void onReceive(Context context, Intent intent) {
+            updateClock();
         }
     };
-
-    /**
-     * 开始线程，每秒发送一次刷新消息
-     */
-    private void Startthread() {
-        new Thread() {
-            @Override
-            public void run() {
-                // Each pass sleeps one second, then posts a fresh what=1 message, because views
-                // may only be changed on the main thread that owns the handler.
-                while (true) {
-                    try {
-                        sleep(1000);
-                        Message msg = new Message();
-                        msg.what = 1;
-                        handler.sendMessage(msg);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }.start();
+    /**
+     * True from the moment startClock registers clockReceiver until stopClock unregisters it, so
+     * the receiver is never registered or unregistered twice.
+     */
+    private boolean clockRegistered = false;
+
+    /**
+     * 刷新时间、日期和星期
+     */
+    private void updateClock() {
+        // Runs on the main thread only: from onStart, onConfigurationChanged or the receiver.
+        // Views are null after unbind in onDestroy, so a late call changes nothing.
+        if (tv_home_time == null) {
+            return;
+        }
+        Date date = new Date();
+        // The formats are built on each call so they follow the current default locale and time
+        // zone after a language or time zone change.
+        tv_home_time.setText(new SimpleDateFormat("HH:mm").format(date));
+        mdTxt.setText(new SimpleDateFormat("MM月dd日").format(date));
+        weekTxt.setText(new SimpleDateFormat("EEEE").format(date));
+    }
+
+    /**
+     * 开始走时：先立即刷新一次，再监听系统时间广播
+     */
+    private void startClock() {
+        // The immediate refresh means the layout's placeholder text is never shown.
+        updateClock();
+        if (clockRegistered) {
+            return;
+        }
+        // All four actions are protected system broadcasts; TIME_TICK only reaches receivers
+        // registered at runtime.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        clockRegistered = true;
+    }
+
+    /**
+     * 停止走时：注销时间广播，界面不可见时不再刷新
+     */
+    private void stopClock() {
+        if (!clockRegistered) {
+            return;
+        }
+        unregisterReceiver(clockReceiver);
+        clockRegistered = false;
     }
 
 
@@ -379,33 +401,34 @@
     protected void onStart() {
         super.onStart();
         Log.d("wudi", "HA onStart: " );
+        startClock();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         Log.d("wudi", "HA onStop: " );
+        // Nothing refreshes the clock while the screen is hidden; onStart catches up at once.
+        stopClock();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Log.d("wudi", "HA onConfigurationChanged: " + newConfig );
+        // When the activity is not recreated, redraw so a new language shows in the weekday.
+        updateClock();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.d("wudi", "HA onDestroy: " );
-        // Unbinding nulls the bound views, which is the case the handler's null check guards
-        // against.
+        // Unbinding nulls the bound views. The clock receiver was already unregistered in onStop,
+        // and updateClock returns early if it is called after this point.
         if (unbinder != null) {
             unbinder.unbind();
         }
-        if (handler != null) {
-            // A null token removes every pending callback and message of this handler.
-            handler.removeCallbacksAndMessages(null);
-        }
         SharedPreference.get().putBoolean("mainActivity",false);
     }
 }
